ScreenLambda serves four unrelated callbacks from one invoke method. It copies the seven shared fields into untyped locals such as firstMapper and fourth, then casts them wherever each callback needs them. To follow the drawer, file import, tab or transition code, a reader has to work out what each field holds for that kind, and a wrong cast is easy to miss.

Restructure it so each behaviour reads on its own, with values under their real types and roles, and document the field layout of every constructor form. Results, call order, exceptions, constructors and public fields must stay as they are.

The class is one callback with several behaviours chosen by kind, and all of them share seven fields typed Object. The header comment already admits that a field's name does not say what it holds in every kind. At the top of invoke, those seven fields are copied into seven locals of the same names, still typed Object, before the switch has even looked at the kind.

The result is that every branch pays for the shared storage at the point of use. In the transition branch, expanded is a state holding a Boolean. In the tab branch it is the first list state, in the import branch it is another state, and in the drawer branch it is the V0_2 given to CloseDrawerLambda. Each of these appears as a bare cast in the middle of an expression, so the reader has to keep four layouts in mind at once.

This is a weakness in correctness as well as in style. Because every field is an Object, the compiler accepts any cast. Swapping firstMapper and secondMapper in the drawer branch compiles and sends Groups to the Search action. The best protection within this file is to perform each cast once, beside a name that states the role, and to let typed code do the rest.

I considered splitting the class into one class per kind, which would remove the shared fields entirely. That goes beyond this file, though: the receipt content already constructs this class with seven arguments and no explicit kind, and other code probably uses the general constructor. The fields and kind are public too, so I keep the constructors, field names and types exactly as they stand and work inside the class.

I also considered renaming the fields, but no single set of names would fit, since the same slot holds a function for one kind and a coroutine scope for another. Local names inside each branch are the right level. The seven untyped locals at the top therefore go away, and each branch reads this.cache, this.selected and the others into typed locals of its own.

The z-index calculation is the densest part of the transition branch. It looks up a stored value, may store a default, adjusts it by comparing two ids and reading two flags, and stores the result. It needs only the scope, the map and the two flag sources, so it becomes a private static method with those four typed parameters. The branch is left with choosing between the computed transition and the fallback, and with calling the three functions.

Take a scope whose b() id is "a" and whose c() id is "b", with nothing stored and both flags false. Today the lookup gives a negative index, 0.0 is recorded under "a", the ids differ, and 1.0 is stored under "b" and used. The new method does the same and returns 1.0. If 2.0 is stored under "a" and the first flag is true, both forms give 1.0, because one true flag is enough to subtract. If both ids are "a" with 2.0 stored, both write 2.0 back unchanged.

Two details there deserve care. The second flag is read only when the first is false, and the flags are read at all only when the ids differ; I keep that short-circuit, since these are state reads and an extra one might register a dependency. The ids themselves are now read once each rather than several times. I expect b() and c() to be stable for the length of one call, and nothing in the calculation appears to change them, but that is an assumption about the scope.

The tab branch picks its state with a nested conditional that has a cast in every arm. I name the three list states first and choose between them, then read the value once. Tab 0 still reads expanded, tab 1 reads selected, and a tab value of 2 falls through to thirdMapper. Only the chosen state has getValue called on it, as now, and g() is asked in the same order.

The import branch is a single nested construction in which cache appears twice and five of the seven fields are cast inside the inner object. With the host state, view model, three states, scope and context named up front, the call reads as what it passes. Its null arguments and the trailing 3 stay put. These early casts cannot introduce a failure, because the constructor for kind 2 declares exactly those parameter types.

The drawer branch and kind 0 come through the general constructor, whose parameters are looser, so I am more careful about when casts happen. In the drawer branch the null check stays first, closing the drawer is still issued before the comparison, and the current destination is cast only after that. In the transition branch, everything needed only for the computed transition is still cast inside that path, so the fallback touches only the list state.

Choosing an action moves into a small private method that returns the Function0 for a destination. It casts only the field it picks, which matches today's behaviour, where an unselected action is never examined. With Groups current and Search chosen, the drawer close is issued and then the function in secondMapper runs, before and after. Choosing Groups while on Groups still only closes the drawer. An unmatched destination still throws NoWhenBranchMatchedException after the drawer close has been issued.

The comments need to follow. The header should say how the code now copes with the shared fields. The general constructor explains only where state goes, so I spell out both of its layouts. The kind 2 comment also says the scope is forwarded into the two file lambdas, while the code gives it to B_2.y, so I correct that while recording the order in which that constructor fills the fields.

A test should pin the behaviour most likely to slip in a rearrangement like this. For the z-index, that means a missing entry, a stored entry, equal ids and each flag being true on its own, checking both the result and what is stored. For tabs, values 0, 1 and 2 should each read only their own list state. For the drawer, each of the four destinations should run exactly one action, the current one should run none, and null should throw before the drawer close is issued.

@@ -3,7 +3,8 @@
  * transition with per-entry z-indices, and kind 1 fills a lazy column from the selected tab's
  * content state. Kind 2 hands a file read and import for a Uri to B_2.y, and any other kind
  * handles a drawer destination choice. The three constructors fill the same seven fields in
- * different orders, so a field's name does not say what it holds in every kind. Kinds 1 and 2 have
+ * different orders, so a field's name does not say what it holds in every kind. invoke and its
+ * helpers therefore give each field its real type and role where they read it. Kinds 1 and 2 have
  * their own constructors, and the rest come through the general one with an explicit kind.
  */
 package app.content;
@@ -63,8 +64,9 @@
     public final Object fourth;
 
     /**
-     * File-import form (kind 2). The host state, view model, three a0_2 states, scope and context
-     * are all forwarded into ReadFileLambda and ImportFileLambda.
+     * File-import form (kind 2). The arguments fill cache, selected, expanded, firstMapper,
+     * secondMapper, thirdMapper and fourth in that order. The scope goes to B_2.y, and the others
+     * are forwarded into ReadFileLambda and ImportFileLambda.
      */
     public ScreenLambda(m4_2 hostState, ExpenseViewModel2 viewModel, a0_2 expandedState, a0_2 firstState, a0_2 secondState, kotlinx.coroutines.CoroutineScope scope, Context context) {
         super();
@@ -97,7 +99,11 @@
 
     /**
      * General form for kind 0 and the destination branch. The last object, state, is stored in
-     * expanded, not in fourth.
+     * expanded, not in fourth. For kind 0, target holds the z-indices, current and state hold the
+     * two flags, the functions give the enter, exit and size parts, and extra is the list state.
+     * For the destination branch, target is the coroutine scope, current is the destination
+     * already open, the functions and extra are the Groups, Search, Stats and Settings actions,
+     * and state is what CloseDrawerLambda receives.
      */
     public ScreenLambda(Object target, Object current, kotlin.Function firstFunction, kotlin.Function secondFunction, kotlin.Function thirdFunction, Object extra, Object state, int kind) {
         super();
@@ -111,49 +117,57 @@
         this.expanded = state;
     }
 
+    /**
+     * Works out the z-index of the scope's c() entry for kind 0, stores it under that entry's id
+     * and returns it. The starting point is the z-index stored for the b() entry.
+     */
+    private static float updateZIndex(m.q_2 transitionScope, k.C_2 zIndices, i_2 firstFlagHolder, a0_2 secondFlag) {
+        String fromId = ((f2.k_2) transitionScope.b()).i;
+        String toId = ((f2.k_2) transitionScope.c()).i;
+        // A non-negative index reads the stored z-index from array c. A negative one leaves zIndex
+        // at 0 and calls d with the id and 0.0.
+        int index = zIndices.b(fromId);
+        float zIndex = 0.0f;
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(fromId, 0.0f);
+        }
+        // When the two ids differ, zIndex goes up by one only if both flags are false, and down by
+        // one otherwise. Example: with nothing stored and both flags false, 0.0 is recorded under
+        // fromId, and 1.0 is stored under toId and returned.
+        if (!Intrinsics.areEqual((Object) toId, (Object) fromId)) {
+            boolean bothFalse = !((Boolean) firstFlagHolder.c.getValue()).booleanValue() && !((Boolean) secondFlag.getValue()).booleanValue();
+            zIndex = bothFalse ? zIndex + 1.0f : zIndex - 1.0f;
+        }
+        // This write also happens when the ids match, and then it stores the unchanged value.
+        zIndices.d(toId, zIndex);
+        return zIndex;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         C_2 transform;
         Object unit = Unit.INSTANCE;
-        Object firstMapper = this.firstMapper;
-        Object secondMapper = this.secondMapper;
-        Object thirdMapper = this.thirdMapper;
-        Object fourth = this.fourth;
-        Object selected = this.selected;
-        Object cache = this.cache;
-        Object expanded = this.expanded;
         switch (this.kind) {
             case 0:
                 m.q_2 transitionScope = (m.q_2) arg;
-                // Only scopes whose b() entry is in the list held by fourth get the computed
+                d1_2 entriesState = (d1_2) this.fourth;
+                // Only scopes whose b() entry is in the list held by entriesState get the computed
                 // transition. Any other scope gets the fixed fallback below.
-                if (((List) ((d1_2) fourth).getValue()).contains(transitionScope.b())) {
-                    k.C_2 zIndices = (k.C_2) cache;
-                    String entryId = ((f2.k_2) transitionScope.b()).i;
-                    // A non-negative index reads the stored z-index from array c. A negative one
-                    // leaves zIndex at 0 and calls d with the id and 0.0.
-                    int index = zIndices.b(entryId);
-                    float zIndex = 0.0f;
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index];
-                    } else {
-                        zIndices.d(entryId, 0.0f);
-                    }
-                    // When the two ids differ, zIndex goes up by one only if both flags are false,
-                    // and down by one otherwise. Example: with nothing stored and both flags
-                    // false, 0.0 is recorded under b()'s id, and 1.0 is stored under c()'s id and
-                    // returned.
-                    if (!Intrinsics.areEqual((Object) ((f2.k_2) transitionScope.c()).i, (Object) ((f2.k_2) transitionScope.b()).i)) {
-                        zIndex = !((Boolean) ((i_2) selected).c.getValue()).booleanValue() && !((Boolean) ((a0_2) expanded).getValue()).booleanValue() ? zIndex + 1.0f : zIndex - 1.0f;
-                    }
-                    // This write also happens when the ids match, and then it stores the unchanged
-                    // value.
-                    zIndices.d(((f2.k_2) transitionScope.c()).i, zIndex);
-                    // The three mapper functions are called in this order with the same scope, and
-                    // each result is cast, so they must return P, Q_2 and Y_2.
-                    P enter = (P) ((Function1) firstMapper).invoke(transitionScope);
-                    Q_2 exit = (Q_2) ((Function1) secondMapper).invoke(transitionScope);
-                    Y_2 sizeTransform = (Y_2) ((Function1) thirdMapper).invoke(transitionScope);
+                if (((List) entriesState.getValue()).contains(transitionScope.b())) {
+                    k.C_2 zIndices = (k.C_2) this.cache;
+                    i_2 firstFlagHolder = (i_2) this.selected;
+                    a0_2 secondFlag = (a0_2) this.expanded;
+                    float zIndex = updateZIndex(transitionScope, zIndices, firstFlagHolder, secondFlag);
+                    Function1 enterFunction = (Function1) this.firstMapper;
+                    Function1 exitFunction = (Function1) this.secondMapper;
+                    Function1 sizeFunction = (Function1) this.thirdMapper;
+                    // The three functions are called in this order with the same scope, and each
+                    // result is cast, so they must return P, Q_2 and Y_2.
+                    P enter = (P) enterFunction.invoke(transitionScope);
+                    Q_2 exit = (Q_2) exitFunction.invoke(transitionScope);
+                    Y_2 sizeTransform = (Y_2) sizeFunction.invoke(transitionScope);
                     transform = new C_2(
                             enter,
                             exit,
@@ -182,10 +196,15 @@
                 x.f_2 lazyListScope = (x.f_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 P2.c_2 sharedValue = ListComposables.cachedValue;
-                g0_2 selectedTab = (g0_2) cache;
-                // Tab 0 reads expanded, tab 1 reads selected, and any other tab value reads
-                // thirdMapper, matching where the kind 1 constructor put the three list states.
-                ContentState state = selectedTab.g() == 0 ? (ContentState) ((a0_2) expanded).getValue() : selectedTab.g() == 1 ? (ContentState) ((a0_2) selected).getValue() : (ContentState) ((a0_2) thirdMapper).getValue();
+                g0_2 selectedTab = (g0_2) this.cache;
+                // The kind 1 constructor puts the first list state in expanded and the second in
+                // selected.
+                a0_2 firstListState = (a0_2) this.expanded;
+                a0_2 secondListState = (a0_2) this.selected;
+                a0_2 thirdListState = (a0_2) this.thirdMapper;
+                // Tab 0 shows the first list, tab 1 the second, and any other tab value the third.
+                a0_2 shownListState = selectedTab.g() == 0 ? firstListState : selectedTab.g() == 1 ? secondListState : thirdListState;
+                ContentState state = (ContentState) shownListState.getValue();
                 if (state instanceof SuccessState) {
                     SuccessState success = (SuccessState) state;
                     // An empty success list adds a single item built from H.n_2 with code 8 and
@@ -233,21 +252,28 @@
                 return unit;
             case 2:
                 Uri uri = (Uri) arg;
+                m4_2 hostState = (m4_2) this.cache;
+                ExpenseViewModel2 importViewModel = (ExpenseViewModel2) this.selected;
+                a0_2 expandedState = (a0_2) this.expanded;
+                a0_2 firstState = (a0_2) this.firstMapper;
+                a0_2 secondState = (a0_2) this.secondMapper;
+                kotlinx.coroutines.CoroutineScope importScope = (kotlinx.coroutines.CoroutineScope) this.thirdMapper;
+                Context context = (Context) this.fourth;
                 // The file read, with the import step nested inside it, goes to B_2.y together
                 // with the stored coroutine scope. The two nulls and the trailing 3 are fixed
                 // arguments of that call.
-                app.navigation.state.B_2.y((kotlinx.coroutines.CoroutineScope) thirdMapper, null, null, new ReadFileLambda(
+                app.navigation.state.B_2.y(importScope, null, null, new ReadFileLambda(
                         uri,
-                        (m4_2) cache,
+                        hostState,
                         new ImportFileLambda(
-                                (m4_2) cache,
-                                (ExpenseViewModel2) selected,
-                                (a0_2) expanded,
-                                (a0_2) firstMapper,
-                                (a0_2) secondMapper,
+                                hostState,
+                                importViewModel,
+                                expandedState,
+                                firstState,
+                                secondState,
                                 null
                         ),
-                        (Context) fourth,
+                        context,
                         null
                 ), 3);
                 return unit;
@@ -255,29 +281,39 @@
                 Destination screen = (Destination) arg;
                 // A null destination throws here, before anything is handed to B_2.y.
                 Intrinsics.checkNotNullParameter(screen, "d");
+                kotlinx.coroutines.CoroutineScope drawerScope = (kotlinx.coroutines.CoroutineScope) this.cache;
+                V0_2 drawerState = (V0_2) this.expanded;
                 // The CloseDrawerLambda is passed on before the comparison, so it is issued even
                 // when the chosen destination is already the current one.
-                app.navigation.state.B_2.y((kotlinx.coroutines.CoroutineScope) cache, null, null, new CloseDrawerLambda(
-                        (V0_2) expanded,
+                app.navigation.state.B_2.y(drawerScope, null, null, new CloseDrawerLambda(
+                        drawerState,
                         null
                 ), 3);
-                // Choosing the current destination calls none of the four actions. A different
-                // destination other than Groups, Search, Stats or Settings throws
-                // NoWhenBranchMatchedException.
-                if (screen != ((Destination) selected)) {
-                    if (screen == Destination.Groups) {
-                        ((Function0) firstMapper).invoke();
-                    } else if (screen == Destination.Search) {
-                        ((Function0) secondMapper).invoke();
-                    } else if (screen == Destination.Stats) {
-                        ((Function0) thirdMapper).invoke();
-                    } else if (screen == Destination.Settings) {
-                        ((Function0) fourth).invoke();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // Choosing the current destination calls none of the four actions.
+                Destination currentScreen = (Destination) this.selected;
+                if (screen != currentScreen) {
+                    actionFor(screen).invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the stored action for a drawer destination. Only the destination branch may call this,
+     * because the other kinds keep different things in these four fields. A destination other than
+     * Groups, Search, Stats or Settings throws NoWhenBranchMatchedException.
+     */
+    private Function0 actionFor(Destination screen) {
+        if (screen == Destination.Groups) {
+            return (Function0) this.firstMapper;
+        } else if (screen == Destination.Search) {
+            return (Function0) this.secondMapper;
+        } else if (screen == Destination.Stats) {
+            return (Function0) this.thirdMapper;
+        } else if (screen == Destination.Settings) {
+            return (Function0) this.fourth;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
